The record already answers needUpload() and isRead() as booleans, but is_live, is_edit_other and is_edit_self have no named values and no boolean answer. Every screen has to compare the raw int against 1 itself. The record should answer these flags directly, with the same meaning those screens use today.

Today the bean turns four of its int flags into booleans. isRead compares read against READ_YES, and needUpload compares needUpload against a bare 1. The other server flags, is_live, is_edit_other and is_edit_self, only have int getters. As far as I know of the program, the adapter shows the live badge with getIs_live() == 1, and the play loader checks getIs_edit_other() == 1 before it goes online. The rule "1 means yes" is therefore repeated in callers, and nothing in the bean names that 1.

I will add a named pair of values for these plain 0/1 flags, FLAG_NO and FLAG_YES, next to the existing READ_ constants. I will also add isLive, canEditOther and canEditSelf beside isRead, each true only for FLAG_YES. needUpload() will compare against FLAG_YES instead of a literal 1, so all four flags follow one documented rule. I am not reusing READ_YES because it names a different field's meaning. I am not making the int getters return booleans, because VideoBeanDao binds them as longs, the constructor takes ints, and the stored format must stay as it is.

The new accessors use exactly the rule callers already apply, so their meaning does not shift. With is_live 1, isLive() gives true, as getIs_live() == 1 does now. With is_live 0, or an unexpected 2 from the server, it gives false, again matching the current caller check. needUpload() keeps its result for every value, because FLAG_YES is 1: needUpload 1 still gives true and 0 still gives false.

Nothing else has to change. The int getters and setters, the DAO binding and the constructor order all stay untouched, so existing comparisons keep compiling and behaving the same. Callers can move to the boolean accessors later. A test should pin that each new accessor is true for 1 and false for 0 and for another value such as 2, and that needUpload() still answers true only for 1.

@@ -35,6 +35,12 @@
      */
     public static final int READ_NO = 0;
     public static final int READ_YES = 1;
+    /**
+     * Values for is_live, is_edit_other, is_edit_self and needUpload; the matching boolean
+     * accessors are true only for FLAG_YES.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     private Long vId;
 
@@ -166,11 +172,23 @@
     }
 
     public boolean needUpload() {
-        return needUpload == 1;
+        return needUpload == FLAG_YES;
     }
 
     public boolean isRead() {
         return read == READ_YES;
+    }
+
+    public boolean isLive() {
+        return is_live == FLAG_YES;
+    }
+
+    public boolean canEditOther() {
+        return is_edit_other == FLAG_YES;
+    }
+
+    public boolean canEditSelf() {
+        return is_edit_self == FLAG_YES;
     }
 
     /**
